The sign-in screen loses its state whenever Android recreates the activity, for example on rotation. An open login, registration, learn-more or password-reset popup disappears along with anything typed into it. An open message dialog can come back with no text. A popup that is still open when the screen finishes, such as after a successful login, is never dismissed. The screen should reopen the popup the user was in, with the name and email they typed, and restore the dialog message. Popups should close with the activity. The password does not need to survive.

Today every popup is a PopupWindow built inside one of the four showPopup methods. Each method inflates its layout, creates a full-screen window in the shared pw field and shows it. The activity never records which popup is open. onCreate ignores its savedInstanceState argument, and there is no onSaveInstanceState or onDestroy. So when the activity is recreated, which is probably what happens on rotation unless the manifest pins the orientation, the new instance starts with pw null and empty input fields. The popup and its text are simply gone. The old instance's popup window is also never dismissed.

Dialog 501 has a related problem. Its text lives in the message field, which callers set just before showDialog(501). Managed dialogs are saved and rebuilt by the framework, and rebuilding goes through onCreateDialog. That builds the AlertDialog from the message field, and in a fresh instance that field is "". A failed registration with two server errors shows those errors on two lines. After a rotation the framework probably rebuilds the dialog with an empty message. Saving message and putting it back in onCreate fixes this. onCreate runs before the framework restores managed dialogs, so both onCreateDialog and onPrepareDialog read the restored text.

The core of the work is to know which popup is open. I add a currentPopup int with the values POPUP_NONE, POPUP_LOGIN, POPUP_REGISTER, POPUP_LEARN and POPUP_FORGOT. Setting it correctly from four places, and clearing it on every dismissal path, is where it would go wrong if done by hand. Popups are dismissed by the shared cancelButtonClickListener, by the forgot and hint links before they switch popups, and by the learn-more terms link. The user may also dismiss one some other way.

Rather than touching each of those, I move the shared opening code into one helper, openPopup(popupType, layoutId). It inflates the layout, creates the window, attaches an OnDismissListener, stores the window in pw, shows it and then records the type. The four showPopup methods each replace their four opening lines with one call to it. The rest of each method keeps binding buttons and fields to the returned layout exactly as before.

The dismiss listener clears currentPopup only while pw still holds the window being dismissed. This matters when switching popups. textForgot calls pw.dismiss() and then showPopupForgot(). If the platform runs the listener synchronously, pw is still the login window, so currentPopup drops to POPUP_NONE and the new popup then sets POPUP_FORGOT. If the listener is deferred until an exit transition ends, pw already holds the reset window and the identity check keeps POPUP_FORGOT. Either order ends with the right value. currentPopup is set after showAtLocation, so a failed show does not claim a popup is open.

I considered the other obvious route. Each showPopup method could set the field itself, and the cancel listener and every link could clear it. That spreads the same bookkeeping over about eight call sites and still misses dismissals the file does not start itself. The single listener covers all of them.

For what to save, the shared fields are a trap. showPopupForgot rebinds only txtUserEMail and leaves txtUserName and txtUserPassword pointing at views from earlier popups. In a fresh instance they may also still be null. So onSaveInstanceState reads only the fields that belong to the open popup. Email is saved for login, registration and reset. Name is saved only for registration. The learn-more popup has nothing to save.

I keep the password out of the bundle and the user types it again. That also keeps the saved state to plain display text. Alongside these go the popup type and message under keys prefixed "launch_", which are private to this activity's instance state.

Restoring cannot happen directly in onCreate, because a PopupWindow needs the activity window to be attached. restoreInstanceState puts message back at once and falls back to "" if the key is missing. It then posts the reopening to the decor view, which runs after the window is attached. The posted runnable checks isFinishing(), because checkSession may already have sent a logged-in user to gotoHome. restorePopup then calls the matching showPopup method. That method rebinds the shared fields to the new views, and restorePopup copies the saved text into them.

If the popup failed to open, currentPopup stays at POPUP_NONE. restorePopup checks for that and also null-checks the views, because showPopup methods swallow exceptions. A half-built popup therefore cannot cause a NullPointerException.

Here is an example. A user opens registration, types the name "Jo" and the email "jo@", and rotates. Under the present code the new screen shows the plain launch layout with no popup, and both values are lost. Under the new code the bundle holds launch_popup 2, launch_user_name "Jo" and launch_user_email "jo@". The registration popup reopens with both fields filled and an empty password.

A second example is the login popup with dialog 501 showing "Please input the correct information." After rotation the login popup comes back with its email, and the dialog keeps that text instead of an empty one.

The no-network warning needs one adjustment. onCreate calls showDialog(101) whenever checkNetworkState fails. On a recreated instance the framework probably also restores a warning that was still open, which could stack two of them. So the warning now runs only when savedInstanceState is null. The onCreate comments are updated to describe the skipped warning and the restore step. The pw, currentPopup and message comments now mention the saved state.

onDestroy dismisses pw if it is still showing. The clearest case is a login from the login popup: gotoHome finishes the activity while the popup is open. The dismiss listener then sets currentPopup to POPUP_NONE. That is harmless because a finishing activity does not save its instance state. The update prompt belongs to the version check, and I leave it as it is. Requests still in flight during a recreation keep reporting to the old instance as before, which is outside this work.

A test should rotate with each of the four popups open and check three things. The same popup returns. Name and email come back only where those fields exist. The password is empty. Rotating with no popup open should reopen nothing. Switching from login to reset and then rotating must reopen reset, not login. Rotating while dialog 501 shows registration errors must keep the text. Logging in from the popup must not leak its window.

@@ -73,6 +73,20 @@
 	 */
 	private static final int DIALOG_UPDATE = 1337;
 	/**
+	 * Values of currentPopup, one for each full-screen popup; they are also saved in the instance
+	 * state so that a recreated screen can reopen the same popup.
+	 */
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_LOGIN = 1;
+	private static final int POPUP_REGISTER = 2;
+	private static final int POPUP_LEARN = 3;
+	private static final int POPUP_FORGOT = 4;
+
+	private static final String STATE_POPUP = "launch_popup";
+	private static final String STATE_USER_NAME = "launch_user_name";
+	private static final String STATE_USER_EMAIL = "launch_user_email";
+	private static final String STATE_MESSAGE = "launch_message";
+	/**
 	 * Set by each checkForUpdate call and read later by the update dialog and its buttons, so that
 	 * dialog must only be built after a check has succeeded.
 	 */
@@ -90,13 +104,19 @@
 	
 	private ProgressDialog progDialog = null;
 	/**
-	 * The popup now on screen; each showPopup method replaces it, and the shared cancel listener
-	 * dismisses whichever one was shown last.
+	 * The popup now on screen; each showPopup method replaces it through openPopup, and the shared
+	 * cancel listener dismisses whichever one was shown last.
 	 */
 	private PopupWindow pw = null;
 	/**
+	 * Which popup pw holds while it is on screen, or POPUP_NONE once it has been dismissed by any
+	 * means; saved with the instance state.
+	 */
+	private int currentPopup = POPUP_NONE;
+	/**
 	 * Text for dialog 501; callers set it just before showDialog(501), and onPrepareDialog copies
-	 * it into the dialog.
+	 * it into the dialog. It is saved with the instance state so a restored dialog 501 keeps its
+	 * text.
 	 */
 	private String message = "";
 	private LocalyticsSession localyticsSession;
@@ -146,7 +166,8 @@
 
 	/**
 	 * Runs once per instance and prepares GCM, the layout, the screen size and the button
-	 * handlers; the session load and version check wait for onResume.
+	 * handlers; the session load and version check wait for onResume. A recreated instance also
+	 * gets back the dialog text and the popup saved by onSaveInstanceState.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,9 +194,14 @@
 		initListener();
 
 		// Only warns; the rest of setup and the version check in onResume still run with no
-		// network.
-		if (!this.checkNetworkState()) {
+		// network. A recreated screen skips the warning, because one that was still open comes
+		// back with the other saved dialogs.
+		if (savedInstanceState == null && !this.checkNetworkState()) {
 			showDialog(101);
+		}
+
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
 		}
 		
 		localyticsSession = new LocalyticsSession(getApplicationContext(), "YOUR_LOCALYTICS_APP_KEY");
@@ -405,10 +431,7 @@
 		// Inflates the login popup at full screen size and rebinds the shared email and password
 		// fields to its views, so later focus requests from messageHandler reach this popup.
 		try { 
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.launch_popup_login, (ViewGroup) findViewById(R.id.popup_element));
-			pw = new PopupWindow(layout, Constant.SCREEN_RESOLUTION_WIDTH, Constant.SCREEN_RESOLUTION_HEIGHT, true);
-			pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
+			View layout = openPopup(POPUP_LOGIN, R.layout.launch_popup_login);
 
 			ImageView cancelButton = (ImageView) layout.findViewById(R.id.button_cancel);
 			cancelButton.setOnClickListener(cancelButtonClickListener);
@@ -475,10 +498,7 @@
 		// Builds the registration popup, which rebinds all three shared input fields to its own
 		// views.
 		try { 
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.launch_popup_register, (ViewGroup) findViewById(R.id.popup_element));
-			pw = new PopupWindow(layout, Constant.SCREEN_RESOLUTION_WIDTH, Constant.SCREEN_RESOLUTION_HEIGHT, true);
-			pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
+			View layout = openPopup(POPUP_REGISTER, R.layout.launch_popup_register);
 
 			ImageView cancelButton = (ImageView) layout.findViewById(R.id.button_cancel);
 			cancelButton.setOnClickListener(cancelButtonClickListener);
@@ -550,10 +570,7 @@
 		// Builds the learn-more popup, whose links open the terms screen or switch to the
 		// registration popup.
 		try { 
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View layout = inflater.inflate(R.layout.launch_popup_learn, (ViewGroup) findViewById(R.id.popup_element));
-			pw = new PopupWindow(layout, Constant.SCREEN_RESOLUTION_WIDTH, Constant.SCREEN_RESOLUTION_HEIGHT, true);
-			pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
+			View layout = openPopup(POPUP_LEARN, R.layout.launch_popup_learn);
 
 			ImageView cancelButton = (ImageView) layout.findViewById(R.id.button_cancel);
 			cancelButton.setOnClickListener(cancelButtonClickListener);
@@ -589,10 +606,7 @@
 		// Builds the reset popup; it rebinds only the email field, leaving the name and password
 		// fields pointing at earlier popups.
 		try { 
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE); 
-			View layout = inflater.inflate(R.layout.launch_popup_forgot, (ViewGroup) findViewById(R.id.popup_element));
-			pw = new PopupWindow(layout, Constant.SCREEN_RESOLUTION_WIDTH, Constant.SCREEN_RESOLUTION_HEIGHT, true);
-			pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
+			View layout = openPopup(POPUP_FORGOT, R.layout.launch_popup_forgot);
 
 			ImageView cancelButton = (ImageView) layout.findViewById(R.id.button_cancel);
 			cancelButton.setOnClickListener(cancelButtonClickListener);
@@ -849,6 +863,92 @@
 	}
 
 	// ************************************* Support ****************************************************************************
+	/**
+	 * Inflates one of the full-screen popups, shows it in place of the previous one and records
+	 * which popup is open, so that the choice and its typed text can be saved if the screen is
+	 * recreated.
+	 */
+	private View openPopup(final int popupType, int layoutId) {
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View layout = inflater.inflate(layoutId, (ViewGroup) findViewById(R.id.popup_element));
+		final PopupWindow popup = new PopupWindow(layout, Constant.SCREEN_RESOLUTION_WIDTH, Constant.SCREEN_RESOLUTION_HEIGHT, true);
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			public void onDismiss() {
+				// A popup dismissed after another has already replaced it must not clear the
+				// newer one.
+				if (pw == popup) {
+					currentPopup = POPUP_NONE;
+				}
+			}
+		});
+		pw = popup;
+		pw.showAtLocation(layout, Gravity.CENTER, 0, 0);
+		currentPopup = popupType;
+		return layout;
+	}
+
+	/**
+	 * Puts the dialog 501 text back at once, so a dialog restored by the framework shows it, and
+	 * reopens the saved popup once the screen's window is attached.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		message = savedInstanceState.getString(STATE_MESSAGE);
+		if (message == null) {
+			message = "";
+		}
+
+		final int popup = savedInstanceState.getInt(STATE_POPUP, POPUP_NONE);
+		if (popup == POPUP_NONE) {
+			return;
+		}
+
+		final String userName = savedInstanceState.getString(STATE_USER_NAME);
+		final String userEMail = savedInstanceState.getString(STATE_USER_EMAIL);
+		getWindow().getDecorView().post(new Runnable() {
+			public void run() {
+				// The session check may already have moved on to the home screen.
+				if (!isFinishing()) {
+					restorePopup(popup, userName, userEMail);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reopens the given popup and fills in the name and email it held; the password is never
+	 * saved, so it stays empty.
+	 */
+	private void restorePopup(int popup, String userName, String userEMail) {
+		switch (popup) {
+			case POPUP_LOGIN:
+				showPopupLogin();
+				break;
+			case POPUP_REGISTER:
+				showPopupRegister();
+				break;
+			case POPUP_LEARN:
+				showPopupLearn();
+				break;
+			case POPUP_FORGOT:
+				showPopupForgot();
+				break;
+			default:
+				return;
+		}
+
+		// A popup that failed to open leaves currentPopup unchanged and its fields unbound.
+		if (currentPopup != popup) {
+			return;
+		}
+
+		if (popup != POPUP_LEARN && userEMail != null && txtUserEMail != null) {
+			txtUserEMail.setText(userEMail);
+		}
+		if (popup == POPUP_REGISTER && userName != null && txtUserName != null) {
+			txtUserName.setText(userName);
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	protected void setScreenResolution() {
 		// Uses the default display size in pixels; only the exact pair 720 by 1184 sets isNEXUS,
@@ -946,6 +1046,39 @@
 	}
 
 	/**
+	 * Saves which popup is open, the name and email typed into it and the text of dialog 501. The
+	 * password is not kept and has to be typed again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_POPUP, currentPopup);
+		outState.putString(STATE_MESSAGE, message);
+
+		// Only the fields bound to the popup now open are read, since the others may still point
+		// at views of an earlier popup.
+		if (currentPopup == POPUP_LOGIN || currentPopup == POPUP_REGISTER || currentPopup == POPUP_FORGOT) {
+			outState.putString(STATE_USER_EMAIL, txtUserEMail.getText().toString());
+		}
+		if (currentPopup == POPUP_REGISTER) {
+			outState.putString(STATE_USER_NAME, txtUserName.getText().toString());
+		}
+
+		super.onSaveInstanceState(outState);
+	}
+
+	/**
+	 * Dismisses a popup that is still open, such as the login popup after gotoHome has finished
+	 * this screen, so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (pw != null && pw.isShowing()) {
+			pw.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends the push token and ANDROID_ID with each check and shows the request's progress on this
 	 * screen; a failed check is treated like one with no due date.
 	 */
